When a JDBC driver class is found but cannot be turned into a driver instance, the cache reports it badly. A driver without an accessible no-argument constructor, or an abstract class, ends up as a bare RuntimeException with no message and no cause. A class that is not a JDBC driver is instantiated anyway before failing on the cast. Administrators configuring data sources then cannot tell what is wrong. Such failures should name the driver class, say what went wrong and keep the original exception. Exceptions thrown by the driver's constructor should reach the caller as before.

The factory goes through `getDriver` with the driver definition's name and class name. On a miss, `getDriver` calls `createDriver`, which loads the class with the supplied class loader, calls `driverClass.newInstance()` and casts the result to `Driver`. Two catch blocks, one for `InstantiationException` and one for `IllegalAccessException`, try to unwrap a cause. They rethrow a `ClassNotFoundException` or `RuntimeException` cause directly. Otherwise they throw `new RuntimeException(e.getCause())`.

That unwrapping does not match how `Class.newInstance` behaves. It does not wrap exceptions thrown by the constructor. It lets them through unchanged, including checked ones. The `InstantiationException` and `IllegalAccessException` it throws for an abstract class, an interface, a missing no-argument constructor or an inaccessible constructor carry a message but normally no cause. So `e.getCause()` is null, both instanceof tests fail, and the code throws `new RuntimeException((Throwable) null)`. That exception has a null message and a null cause. The one useful piece of information, the original exception and its message, is thrown away. On top of that, `(Exception) e.getCause()` would itself fail with a `ClassCastException` if a cause were ever an `Error`.

Take a configured class `com.example.MyDriver` whose only constructor is private. Today `newInstance` throws `IllegalAccessException`, the cause is null, and `getDriver` passes on a `RuntimeException` whose `getMessage()` is null and whose `getCause()` is null. Nothing in the resulting stack trace says which class failed or why. The same happens for an abstract driver class through the `InstantiationException` branch.

A second weakness is the cast. If the configured class name points at something that does not implement `java.sql.Driver`, the code runs its constructor first, with whatever side effects that has. Only then does it fail with the JVM's generic cast message.

I want the intent of the existing catch blocks to actually work: constructor failures are unwrapped, and everything else is reported with context. The natural route is to get the public no-argument constructor with `getConstructor()` and call `Constructor.newInstance()`. That API wraps constructor exceptions in `InvocationTargetException`, so there is finally a real cause to unwrap. It also reports a missing public no-argument constructor as `NoSuchMethodException` instead of lumping it in with access problems. This needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Inside the `InvocationTargetException` handler I keep the existing rules. A `ClassNotFoundException` cause is rethrown as is, which keeps the declared checked exception meaningful when a driver's constructor probes for a dependency. A `RuntimeException` cause is rethrown as is. I add `Error` to that list, because `Class.newInstance` let errors from the constructor through and callers should not see them wrapped now. Any other checked cause is wrapped in a `RuntimeException` whose message names the class and says the constructor threw, with the original as the cause.

For `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` I build a `RuntimeException` with a message of the form "JDBC driver class <name> <problem>" and the caught exception as the cause. Writing the same constructor call four times would repeat the old duplication, so a small private static helper builds the exception. The catch blocks stay one line each and the message format lives in one place. The exception type stays `RuntimeException`, which `getDriver` already passes through unchanged in its `catch (RuntimeException e)` branch. Callers that catch `RuntimeException` keep working; they just get a message and a cause now.

For the interface check I test `Driver.class.isAssignableFrom(driverClass)` right after loading and before any constructor runs. I keep the exception type a `ClassCastException`, because that is what callers could see today from the failed cast. The only difference is a message that names the class and the missing interface. I considered an `IllegalArgumentException`, but that would change the exception type for no real gain. The later `(Driver)` cast on the constructor result remains and is now guaranteed to succeed.

A few edge cases behave slightly differently. A constructor that throws a checked exception other than `ClassNotFoundException`, for example an `IOException`, used to escape `newInstance` directly. `getDriver`'s `catch (Exception e)` then wrapped it as `new RuntimeException(e)`, whose message is just the `IOException`'s toString. Now it arrives as a `RuntimeException` whose message says "JDBC driver class com.example.MyDriver threw an exception from its constructor" and whose cause is that same `IOException`. The type and the cause are the same; only the message improves. A static initializer failure still surfaces as `ExceptionInInitializerError` from `newInstance`, as before. A public constructor on a non-public class still yields `IllegalAccessException`, now reported with context. `getConstructor` can throw `SecurityException`, which is unchecked and propagates as it could before. If `InvocationTargetException` ever had a null cause, no instanceof test matches and the helper wraps a null cause. The message still names the class, so nothing worse happens than today.

The private-constructor example now reads "JDBC driver class com.example.MyDriver has no public no-argument constructor", with the `NoSuchMethodException` as cause. An abstract class with a public constructor gets past `getConstructor` and fails in `newInstance` with `InstantiationException`. It is reported as "JDBC driver class com.example.MyDriver cannot be instantiated", and the original exception is kept as the cause. A class such as `java.lang.Object` given as the driver class name now fails before instantiation with "Class java.lang.Object does not implement java.sql.Driver".

None of this touches the cache itself. Keys, hit and miss counters, `putIfAbsent` and the `Statistics` snapshot are untouched, and a failed creation still leaves the cache and the counters as they were. The javadoc of `createDriver` should describe the new unwrapping and reporting rules. The `@throws` documentation of `getDriver` should mention the `RuntimeException` callers now get with a class-naming message.

Tests should pin down four cases through `getDriver`, each with an in-test class loader or test classes. A driver class with a private constructor gives a `RuntimeException` whose message contains the class name and whose cause is a `NoSuchMethodException`. An abstract driver class gives a cause of `InstantiationException`. A class not implementing `Driver` gives a `ClassCastException`, and its constructor is never run, which a static counter can verify. A constructor throwing `IllegalStateException` yields exactly that exception, and one throwing `ClassNotFoundException` surfaces as `ClassNotFoundException`. A normal driver still loads, and a second call counts as a hit.

@@ -1,5 +1,7 @@
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Driver;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,6 +27,8 @@
      * @param classLoader Class loader used to load the driver class.
      * @return Driver instance.
      * @throws ClassNotFoundException Thrown if the given {@code className} cannot be found and loaded
+     * @throws RuntimeException Thrown if the driver class cannot be instantiated; the message names
+     *         the driver class and the cause is the original failure
      */
     public Driver getDriver(String name, String classname, ClassLoader classLoader) throws ClassNotFoundException {
         if (classname == null) {
@@ -80,34 +84,57 @@
     }
     
     /**
-     * Loads the driver class with the given class loader and instantiates it.
-     * 
+     * Loads the driver class with the given class loader and instantiates it
+     * through its public no-argument constructor.
+     * <p>
+     * Exceptions thrown by the driver constructor are unwrapped: a
+     * {@link ClassNotFoundException}, {@link RuntimeException} or {@link Error}
+     * is rethrown as is, any other exception is wrapped in a {@link RuntimeException}.
+     * Every other failure is reported with a {@link RuntimeException} whose message
+     * names the driver class and whose cause is the original exception.
      */
     private static Driver createDriver(String classname, ClassLoader cl) 
             throws ClassNotFoundException {
         
+        Class<?> driverClass = cl.loadClass(classname);
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new ClassCastException("Class " + classname 
+                    + " does not implement " + Driver.class.getName());
+        }
+        
         try {
-            Class<?> driverClass = cl.loadClass(classname);
-            return (Driver) driverClass.newInstance();
-        } catch (InstantiationException e) {
-            Exception cause = (Exception) e.getCause();
+            Constructor<?> constructor = driverClass.getConstructor();
+            return (Driver) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
             if (cause instanceof ClassNotFoundException) {
                 throw (ClassNotFoundException) cause;
             } else if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
             }
             
-            throw new RuntimeException(e.getCause());
+            throw driverFailure(classname, "threw an exception from its constructor", cause);
+        } catch (NoSuchMethodException e) {
+            throw driverFailure(classname, "has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw driverFailure(classname, "cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            Exception cause = (Exception) e.getCause();
-            if (cause instanceof ClassNotFoundException) {
-                throw (ClassNotFoundException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            
-            throw new RuntimeException(e.getCause());
-        }
+            throw driverFailure(classname, "has no accessible no-argument constructor", e);
+        }
+    }
+    
+    /**
+     * Builds the exception reported when a driver class cannot be instantiated.
+     * 
+     * @param classname the driver classname
+     * @param problem description of what went wrong
+     * @param cause the original failure
+     * @return exception naming the driver class and carrying the original failure
+     */
+    private static RuntimeException driverFailure(String classname, String problem, Throwable cause) {
+        return new RuntimeException("JDBC driver class " + classname + " " + problem, cause);
     }
     
   /**
